The MKS tasks pass every file from their file sets to a single run of the command. A large file set, such as a whole project tree given to a checkin or a label, can produce a command line longer than the operating system accepts, and then the task cannot be used at all. Users need a `maxfiles` attribute that caps how many file set files one run receives. Larger file sets should be worked through in several runs, each carrying the same options. The single operand must still be passed only once. Without the attribute, nothing should change.

Today `execute()` works in a single pass over one shared `Commandline`. The setters have already appended their options to `cli`. `execute()` then appends `--batch` or `--nobatch`, and `--settingsUI=gui` when not in batch mode. Next it scans every file set and appends each included file, resolved against the file set's base directory. After that it appends the operand if there is one, and runs the whole thing once through `Execute`. A non-zero exit code becomes a `BuildException` whose message shows the command line with any `--password=` value masked.

Every file therefore lands in one process invocation. For a file set covering hundreds or thousands of files, the absolute paths alone can run to many kilobytes, which overruns the command line length limit on common platforms. The task offers no way around this short of the user splitting the file set by hand into many task calls. That is exactly the kind of thing an Ant task should take care of.

What I want is an opt-in limit. A new public setter, `setMaxfiles(int)`, gives the build file a `maxfiles` attribute. When it is positive, the collected files are split into groups of at most that many, and the command runs once per group. Zero or less, which is the default, keeps today's single run. Existing builds and the subclasses that rely on the current behaviour are untouched.

I considered measuring the command line length in characters and splitting automatically. The limit differs by platform and by how `Execute` launches the process, so any number I chose would be a guess. A file count is something the user can reason about and tune. Leaving it off by default avoids surprising anyone who depends on a single atomic run.

The structural problem is that `cli` gets mutated as it goes. To run several times, each run needs its own command line. It should hold the shared prefix (executable, command name, every option, and the batch options), followed by that run's files. So `execute()` still appends the batch options to `cli` exactly as now. From there it builds a fresh `Commandline` per run by cloning `cli` and appending to the clone. Ant's `Commandline` is cloneable, and its `clone()` probably copies the executable and the argument strings. That is all the prefix consists of, since `setOption` only ever appends plain values. Cloning keeps the shared prefix in one place, rather than my re-deriving it.

The operand needs care. The subclasses use it in two ways. The issue editing task sets an issue id as the operand and has no file sets. The checkin and checkout tasks set an absolute file name as the operand, and checkin can also take file sets. If I repeated the operand in every run, a checkin with both a file set and a single file would check that file in once per group. That is wrong. The current rule is that the one operand follows the file set files. So the operand goes only on the last run, after the last group's files. It is passed exactly once and still comes last overall. I'll update the `setOperand` comment, which currently says only that the operand comes after any file set files, to say it is passed once, after the last of them.

To keep `execute()` readable, I'll pull the scanning loop out into a private `collectFiles()`. It returns a `Vector` of resolved `File` objects in the order the file sets were added, skipping null entries as now. I'm renaming its local array from `files` to `names` so it doesn't clash with the returned vector. The existing comments about scanning at execution time and resolving against the base directory move with it and stay true. A private `createCommandline(files, start, end, last)` builds one run's command line from the files in `start` up to but not including `end`, plus the operand when `last` is true.

The run-and-check block becomes a private `runCommand(Commandline)`. Its body is the current `try` around `Execute`, then the non-zero check and the password masking. It now reads from the command line it was given instead of from `cli`. The error text, "Command failed (" + code + "): " followed by the masked command line, is unchanged. The masking loop only rewrites the array returned by `getCommandline()`, which is a fresh copy, so the cloned command line is not touched.

The loop in `execute()` is a do-while. It starts at index 0, sets `end` to the file count, and pulls `end` down to `start + maxFiles` when the limit is positive and more than `maxFiles` files remain. It runs that group, then continues from `end` while files remain. With no files at all, `end` is 0, the command runs once with no file arguments, and the loop stops. That matches today, where a task with only an operand, or with file sets that match nothing, still runs once. With `maxFiles` at zero or negative, `end` is always the file count, which also gives exactly one run. A limit at or above the file count gives one run as well.

Take a checkin with `lock` set, batch left at its default, a file set matching five files f1 to f5, and no operand. Today the task runs `si ci --lock --batch` followed by f1 through f5, all in one process. With `maxfiles="2"` it runs three times: once with f1 and f2, once with f3 and f4, and once with f5, each preceded by `si ci --lock --batch`. If the same task also had an operand X, today's single run ends with f5 followed by X. With the limit, only the third run carries X, so it reads `si ci --lock --batch` f5 X, and the first two end at f2 and f4.

If one run fails, `runCommand` throws at once and the later groups do not run. Groups that already ran stay applied. There is no way to undo an MKS checkin from here, and stopping at the first failure is the same fail-fast behaviour the task has now. The reported command line is the failing group's, which tells the user where it stopped. Because the `maxfiles` attribute is off unless set, nobody gets this partial-completion situation without asking for it.

A few things stay as they are on purpose. The batch options are still appended to `cli` itself inside `execute()`, so their position after all attribute options and their existing comment are unchanged. `setMaxfiles` adds no option of its own, so it cannot disturb the option order described in `setOption`. Nothing on the MKS side changes: each run is an ordinary invocation with the same options the single run had. I'll also expand the `execute()` javadoc to say the command may run once per group of files.

Tests should pin down several behaviours. Without `maxfiles`, a file set produces one invocation, exactly as before. With a positive limit smaller than the file count, the number of invocations is the file count divided by the limit, rounded up, and every invocation carries the same options. An operand appears only in the last invocation. A limit of zero or a negative value behaves like no limit. An empty file set still gives a single run. A failing first group stops the task with the usual message and runs no further groups.

@@ -24,6 +24,8 @@
 
     private boolean batch = true;
 
+    private int maxFiles = 0;
+
     static final String SI = "si";
 
     static final String IM = "im";
@@ -121,7 +123,7 @@
      * single operand is to be added.
      */
     protected void setOperand(String value) {
-        // Only one operand is kept; it is passed after any file set files.
+        // Only one operand is kept; it is passed once, after the last of any file set files.
         operand = value;
     }
 
@@ -170,7 +172,18 @@
     }
 
     /**
-     * Runs the command
+     * Sets the largest number of file set files passed to a single run of
+     * the command. Larger file sets are split over several runs, each with
+     * the same options. Zero or less, the default, passes all files in one
+     * run.
+     */
+    public void setMaxfiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Runs the command, once per group of file set files if a maximum
+     * number of files per run is set.
      */
     public void execute() throws BuildException {
         // Batch is added here rather than in setBatch, so it comes after all attribute options:
@@ -180,6 +193,27 @@
         if (!batch) {
             setOption(OPT_SETTINGS_UI, VAL_GUI);
         }
+        // File set files are collected first so they can be spread over several runs when
+        // maxFiles limits how many one run may take.
+        Vector files = collectFiles();
+        int start = 0;
+        do {
+            int end = files.size();
+            if (maxFiles > 0 && end - start > maxFiles) {
+                end = start + maxFiles;
+            }
+            // The operand goes only to the last run, so it is passed exactly once.
+            runCommand(createCommandline(files, start, end, end == files.size()));
+            start = end;
+        } while (start < files.size());
+    }
+
+    /**
+     * Scans the file sets and returns their files, resolved against each file
+     * set's base directory, in the order the file sets were added.
+     */
+    private Vector collectFiles() {
+        Vector files = new Vector();
         if (fileSets != null) {
             FileSet fs;
             for (int i = 0; i < fileSets.size(); i++) {
@@ -188,20 +222,42 @@
                 // files present at execution time.
                 if (fs != null) {
                     DirectoryScanner ds = fs.getDirectoryScanner(project);
-                    String[] files;
+                    String[] names;
                     ds.scan();
-                    files = ds.getIncludedFiles();
-                    for (int j = 0; j < files.length; j++) {
+                    names = ds.getIncludedFiles();
+                    for (int j = 0; j < names.length; j++) {
                         // These names are relative to the file set's base directory, while the
                         // command runs in the project base directory: pass them resolved.
-                        cli.createArgument().setFile(new File(ds.getBasedir(), files[j]));
+                        files.add(new File(ds.getBasedir(), names[j]));
                     }
                 }
             }
         }
-        if (operand != null) {
-            cli.createArgument().setValue(operand);
-        }
+        return files;
+    }
+
+    /**
+     * Builds the command line for one run: the options set so far, the files
+     * from start up to but not including end, and the operand if this is the
+     * last run.
+     */
+    private Commandline createCommandline(Vector files, int start, int end,
+            boolean last) {
+        Commandline cmd = (Commandline) cli.clone();
+        for (int i = start; i < end; i++) {
+            cmd.createArgument().setFile((File) files.elementAt(i));
+        }
+        if (last && operand != null) {
+            cmd.createArgument().setValue(operand);
+        }
+        return cmd;
+    }
+
+    /**
+     * Runs one command line and fails the build if the command does not
+     * succeed.
+     */
+    private void runCommand(Commandline cmd) throws BuildException {
         // Stays MKS_SUCCESS unless execute returns, since an IOException leaves by the catch below.
         int error = MKS_SUCCESS;
         try {
@@ -211,7 +267,7 @@
             exe.setAntRun(project);
 
             exe.setWorkingDirectory(project.getBaseDir());
-            exe.setCommandline(cli.getCommandline());
+            exe.setCommandline(cmd.getCommandline());
             error = exe.execute();
         } catch (IOException ioe) {
             throw new BuildException(ioe, location);
@@ -219,7 +275,7 @@
         // Any non-zero exit code fails the build, and the message includes the code.
         if (error != MKS_SUCCESS) {
             // hide the password in the reported command line
-            String[] args = cli.getCommandline();
+            String[] args = cmd.getCommandline();
             for (int j = 0; j < args.length; j++) {
                 // Only arguments in the "--password=value" form are masked; the changed values are
                 // used only in this message.
